The emoji grid counts one more cell than its list holds, the trailing delete cell, but the item accessors do not know about it. Asking for the item at the delete cell's position indexes past the end of the list and throws, so a click handler that looks up the tapped item crashes when the delete button is tapped. Every cell also reports the same id of 0, so the id passed to click callbacks is useless. The accessors should agree with the cell count: the delete cell yields no emoji instead of an exception, each cell gets a distinct id (its position), and callers get one shared way to recognise the delete cell.

The adapter reports `items.size()+1` cells whenever the list is present. The extra cell is the delete button, placed at position `items.size()`, and `getView` already handles it by comparing the position with the list size and showing the delete background. The other two accessors that `BaseAdapter` requires do not treat that cell specially. `getItem` simply returns `this.items.get(pos)`, and `getItemId` returns 0 for any position.

For a grid of twenty emoji, `getCount` returns 21 and the delete cell sits at position 20. `getItem(20)` then calls `items.get(20)` on a list of size 20, which throws `IndexOutOfBoundsException`. Nothing in the view path calls `getItem`, so the grid draws correctly. But the usual way to handle a tap in a grid is to call `getItem(position)` in the item click listener, and the adapter is built from the sticker pager, which probably attaches such a listener. Any code that follows that convention crashes on exactly the cell the user taps most often while typing. The adapter advertises a cell whose item it cannot produce. That is an inconsistency in its own contract, not something a caller should have to work around.

`getItemId` has a smaller but related flaw. The id reaches `onItemClick` and `onItemLongClick` as the `id` argument, and at the moment it is always 0. So it carries no information, and code that tries to use it cannot tell one cell from another. Returning the position gives each cell, including the delete cell, a distinct id within the grid. That is the conventional choice for an adapter whose ids are not stable across data changes. I considered returning the drawable resource id for emoji cells instead. But then the delete cell would need some invented id that must never clash with a real drawable id, and that is more fragile than positions. I also rename the parameter from `itemId` to `position`, because it is a position and not an id. Parameter names are not part of any caller's contract.

For the delete cell, `getItem` should return null. The items are boxed drawable resource ids. Returning the delete icon's resource id would make the delete cell look like an emoji to any caller that inserts whatever `getItem` returns. Null says plainly that there is no emoji here, and a caller that already checks the position first never sees it. Indices past the delete cell still go to `items.get` and throw as before. Those are genuine misuse and should stay loud.

The comparison `position == items.size()` now has to appear in `getItem` as well as in `getView`, and a click listener outside the adapter probably repeats it too. I pull it into one small public method that says whether a position is the delete cell, and use it in both places inside the adapter. That keeps the rule "the delete cell follows the last emoji" in one spot. It also gives the pager's listener a named check instead of a bare size comparison. The method returns false when `items` is null. That matches `getCount`, which gives such a grid no delete cell at all, so no position is the delete position.

In `getView` the branch condition becomes a call to that method, and its behaviour is unchanged. `getView` is only called for positions below `getCount`, which means `items` is non-null there. For twenty emoji, position 20 still clears the image and sets the delete background, and position 3 still clears the background and shows `items.get(3)`.

The file's header comment describes the adapter's cells. I extend it to state what `getItem` and `getItemId` return, so that the null for the delete cell is documented where a reader looks first rather than only inside the method. The existing comment in `getCount` about the extra cell stays true and needs no change.

Callers that work today keep working. The constructor and the public fields are untouched. `getItem` returns the same values for every emoji position, and `getView` draws the same cells. Only two things change for a caller: `getItem` on the delete cell now returns null instead of throwing, and the ids passed to click callbacks are now the positions instead of 0. A caller that compared the id against 0 would notice, but such a check could never have told cells apart, so I don't expect anything to rely on it.

A test should build the adapter over a list of three resource ids and check the following. `getCount` is 4. `getItem` at positions 0 to 2 returns the matching ids. `getItem(3)` returns null without throwing, and `getItem(4)` still throws. `getItemId(i)` equals `i` for every position. The delete-position check is true only at 3, and false everywhere for an adapter built with a null list. A second case with an empty list should give a count of 1, with position 0 being the delete cell and `getItem(0)` returning null.

@@ -3,7 +3,9 @@
  * trailing cell that shows the delete icon. getView reuses inflated cells through an
  * EmojiGridViewHolder kept as the view's tag. It resizes every cell so that seven fit across the
  * screen width left over after the side borders, then shows either the emoji image or the delete
- * background.
+ * background. getItem returns the drawable resource id for an emoji cell and null for the delete
+ * cell, which has no emoji; getItemId returns the cell's position so every cell, the delete cell
+ * included, has its own id in click callbacks.
  */
 package com.cydetro.chat.adapter;
 
@@ -38,14 +40,30 @@
         return items == null ? 0 : this.items.size()+1;
     }
 
+    // The delete cell always follows the last emoji, so its position equals the size of items.
+    // Click handlers can use this instead of repeating the comparison. Without a list there is no
+    // delete cell, matching getCount.
+    public final boolean isDeletePosition(int position)
+    {
+        return items != null && position == this.items.size();
+    }
+
     public final Object getItem(int pos)
     {
+        // The delete cell is counted by getCount but has no entry in items, so looking it up in
+        // the list would index one past the end. It has no emoji to offer and reports null.
+        if(isDeletePosition(pos))
+        {
+            return null;
+        }
         return this.items.get(pos);
     }
 
-    public final long getItemId(int itemId)
+    public final long getItemId(int position)
     {
-        return 0;
+        // Positions are unique within the grid, including the delete cell, so they give each cell
+        // a distinct id in item click callbacks.
+        return position;
     }
 
     public final View getView(int position, View v, ViewGroup viewgroup)
@@ -85,7 +103,7 @@
         
         // Each branch clears what the other one sets, because a recycled cell may still carry the
         // delete background or an emoji image from its previous position.
-        if(position == items.size())
+        if(isDeletePosition(position))
         {
             holder.image.setImageDrawable(null);
             holder.image.setBackgroundResource(R.drawable.icon_chat_emoji_del);
